Saving fresh weather for a location takes three separate calls today. Callers look the key up, then call addWeather or updateWeather, and the database is opened and closed for each step. Two refreshes of the same city running at once can both find no row. The second insert is then refused and its newer data is silently dropped. The helper should offer one call that stores a location's weather whether or not a row exists yet. The lookup and the write should happen together, so concurrent saves cannot lose data. Existing calls must keep working unchanged.

The helper keeps one weather_provider row per location key and exposes three operations around it. queryWeatherByLocationKey reads the first row whose locationkey matches. addWeather inserts a row only when no row with that key exists. updateWeather rewrites a row and reports false when nothing matched. Every one of them fetches a database handle itself and closes it before returning. addWeather even calls the public query, which closes the database, and then fetches a fresh writable handle for the insert.

Callers that refresh weather probably all follow the same pattern. The fetch thread and the provider service query by locationKey, then call addWeather when nothing came back and updateWeather otherwise. That pattern has a gap. The lookup in the caller and the write that follows are not protected by anything. addWeather does hold lock while it checks and inserts, but the caller decided to call addWeather based on a query made outside that lock.

Take two refreshes for key 101020100 running together while no row exists yet. Both callers query and both get null. Both call addWeather. The first takes lock, finds no row, inserts and returns true. The second takes lock, now finds the row, and returns false. The caller that took this path does not fall back to updateWeather, so the second, possibly newer, reading is thrown away until the next refresh. Nothing in the helper lets a caller ask for "store this, inserting or updating as needed" as one step.

I want a public saveWeather(Weather) that does exactly that. It should take lock, open one writable handle, look the key up on that handle, then insert or update on the same handle, all inside one transaction. With the example above, the second save finds the row the first one inserted and updates it, so its data lands. The update trigger then logs one more temp_history sample, exactly as an updateWeather call would have.

The alternative the code itself suggests is making updateWeather fall back to an insert when its update touches no rows. The comment there even says that a count of 0 means nothing is inserted. But callers depend on that false result today. A test updates a known key and then reads it back. Changing updateWeather's contract would alter what existing calls get, so a separate method is cleaner. Making addWeather update on conflict has the same problem, because its documented false for an existing key is how callers route known locations.

To share the work without copying SQL, I split the bodies into private overloads that take an open SQLiteDatabase. A private queryWeatherByLocationKey(db, key) runs the same select with the same LIKE clause and leaves the handle open. The public version becomes a thin wrapper that opens a readable handle, delegates, and closes. A private insertWeather(db, weather) builds the ContentValues and reports whether the insert id is positive. A private updateWeather(db, weather) keeps the where clause and whereArgs it has now and reports whether the row count is positive. The public updateWeather opens, delegates and closes, so its result for every input is what it is today.

addWeather also becomes simpler and stops closing and reopening in the middle. Under lock it opens a writable handle, checks for an existing row on that handle, and returns false if one exists. Otherwise it inserts through the shared helper, and a finally block closes the handle. Its answers do not change. It gives false for a null weather or empty key, false for an existing key, and the insert result otherwise. One small improvement comes for free. The old early return on null values skipped db.close(), and the finally block now covers that path. That path cannot actually be hit for a non-null weather, so no caller sees a difference.

I keep the LIKE matching exactly as it is in every path. Switching to equality would be a separate behaviour change, since keys containing % or _ or differing only in ASCII case would then stop matching. The same goes for the forecast handling in creatValueFromWeather: saving with fewer than five forecasts still leaves the unused slot columns untouched on update.

In saveWeather the transaction matters because the update and insert triggers write into temp_history. If the insert or update reports failure, I do not mark the transaction successful. endTransaction then rolls back whatever partial work happened, so no stray history row outlives a failed save. The return value is simply whether the row was written. Null weather or an empty key returns false before any database work, matching addWeather's guard. I do not guard against a null forecasts list, just as the existing write paths do not.

Taking lock in saveWeather closes the race against other saveWeather calls and against addWeather, because both serialize on the same monitor. updateWeather does not take lock, and I leave it that way. It never inserts, so it cannot cause a duplicate row. Adding the lock there would not fix the broader issue that each method closes a handle another thread may be using. That issue probably deserves its own look, and this change does not claim to solve it.

Two comments become wrong and need mending. The javadoc on lock says only addWeather synchronizes on it, which is no longer true. The file header describes which methods use creatValueFromWeather, and it should also mention saveWeather and its single-transaction lookup and write. The header's claim that each public method opens and closes the database itself still holds, including for saveWeather.

For a second example, take a Weather with key 101020100 while that row already exists, its temp set to "9". addWeather still returns false and leaves the row alone. updateWeather still returns true and the row reads back "9", which is what the existing service test asserts. saveWeather returns true and the row reads back "9" too. With no row present, saveWeather inserts, returns true, and the insert trigger adds one temp_history sample.

A test should pin down three behaviours. First, saveWeather on an unknown key creates the row and a following queryWeatherByLocationKey returns its values. Second, saveWeather on a known key updates in place, leaving a single row for that key and the new temp readable. Third, saveWeather on a null weather or empty key returns false without touching the table. It is also worth asserting that addWeather and updateWeather keep their current answers, since both now go through the shared helpers. A concurrency test with two threads saving the same key would be the real check of the race. It can assert exactly one weather_provider row for the key afterwards and that both calls returned true.

Moving callers such as the service and the fetch thread over to saveWeather is follow-up work in those classes. Their current calls keep compiling and behave exactly as before, so nothing forces that migration now.

@@ -2,9 +2,10 @@
  * Stores one row of current weather and up to five forecast days per location key in a
  * weather_provider table, and keeps a temp_history log of temperatures that SQLite triggers fill
  * rather than Java code. creatValueFromWeather flattens Weather beans into ContentValues for
- * addWeather and updateWeather, and creatWeatherFromCursor rebuilds them from a row for
- * queryWeatherByLocationKey. Each public query or write opens the database itself and closes it
- * before returning. queryTempHistory reads the trigger-fed history to average temperatures over
+ * addWeather, updateWeather and saveWeather, and creatWeatherFromCursor rebuilds them from a row
+ * for queryWeatherByLocationKey. saveWeather looks a key up and then inserts or updates its row
+ * on one handle within one transaction. Each public query or write opens the database itself and
+ * closes it before returning. queryTempHistory reads the trigger-fed history to average temperatures over
  * one time bucket a day before a given update time.
  */
 package com.mitara.weather.helper;
@@ -25,8 +26,8 @@
 
 public class WeatherProviderDBHelper extends SQLiteOpenHelper {
     /**
-     * Within this class only addWeather synchronizes on it, so its existence check and insert
-     * cannot interleave with another addWeather call.
+     * addWeather and saveWeather synchronize on it, so the existence check and write of either
+     * cannot interleave with another call of either.
      */
     public static Object lock = new Object();
 
@@ -93,29 +94,34 @@
         }
 
         synchronized (lock) {
-            // This query opens and closes the database itself, so a fresh handle is fetched just
-            // after.
-            Weather w = queryWeatherByLocationKey(weather.locationKey);
-            if (w != null) {
-                return false;
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                // The existence check runs on the same handle as the insert, so the database is
+                // not closed and reopened between the two.
+                if (queryWeatherByLocationKey(db, weather.locationKey) != null) {
+                    return false;
+                }
+
+                return insertWeather(db, weather);
+            } finally {
+                db.close();
             }
-
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = creatValueFromWeather(weather);
-
-            if (values == null) {
-                return false;
-            }
-            
-            long id = db.insert("weather_provider", null, values);
-            db.close();
-    
-            return id > 0;
         }
     }
 
     public Weather queryWeatherByLocationKey(String locationKey) {
         SQLiteDatabase db = getReadableDatabase();
+        Weather w = queryWeatherByLocationKey(db, locationKey);
+        db.close();
+
+        return w;
+    }
+
+    /**
+     * Reads the first row matching locationKey through db, which the caller opened and still
+     * owns; db is left open.
+     */
+    private Weather queryWeatherByLocationKey(SQLiteDatabase db, String locationKey) {
         // LIKE rather than = lets % and _ in the key act as wildcards and ignores case for ASCII
         // letters; only the first matching row is read.
         Cursor c = db.rawQuery("select * from weather_provider where locationkey like ?", new String[]{locationKey});
@@ -126,7 +132,6 @@
         }
 
         c.close();
-        db.close();
 
         return w;
     }
@@ -137,18 +142,70 @@
         }
 
         SQLiteDatabase db = getWritableDatabase();
+        boolean updated = updateWeather(db, weather);
+        db.close();
+
+        return updated;
+    }
+
+    /**
+     * Inserts the weather when no row has its key and updates that row otherwise, returning
+     * whether a row was written, or false for a null weather or empty key. The lookup and the
+     * write share one handle and one transaction under lock, so a failed write is rolled back and
+     * two saves of the same key cannot both try to insert.
+     */
+    public boolean saveWeather(Weather weather) {
+        if (weather == null || TextUtils.isEmpty(weather.locationKey)) {
+            return false;
+        }
+
+        synchronized (lock) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean saved;
+                if (queryWeatherByLocationKey(db, weather.locationKey) == null) {
+                    saved = insertWeather(db, weather);
+                } else {
+                    saved = updateWeather(db, weather);
+                }
+
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+
+                return saved;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    private boolean insertWeather(SQLiteDatabase db, Weather weather) {
         ContentValues values = creatValueFromWeather(weather);
 
         if (values == null) {
             return false;
         }
 
+        long id = db.insert("weather_provider", null, values);
+
+        return id > 0;
+    }
+
+    private boolean updateWeather(SQLiteDatabase db, Weather weather) {
+        ContentValues values = creatValueFromWeather(weather);
+
+        if (values == null) {
+            return false;
+        }
+
         String where = "locationkey like ?";
         String[] whereArgs = {weather.locationKey};
 
         // It is 0 when no row has the key, and nothing is inserted then.
         long rowCount = db.update("weather_provider", values, where, whereArgs);
-        db.close();
 
         return rowCount > 0;
     }
